Opening the oximeter session screen means knowing five extras by their exact string keys and filling each one by hand. The compiler checks none of this. A misspelt index key quietly gives row 0, and a misspelt neighbour key looks just like a row that has no neighbour. Please let callers get a ready-made intent from OximeterSessionActivity.newIntent, given a context, the list, the row's index in it and the two neighbouring rows, either of which may be null. The selected row should come from the list itself. Intents that callers already build by hand must keep working unchanged.

The screen gets everything it shows from its intent. onCreate reads the list under "datasource", the index under "currentId", the row under "dp" and the two neighbours under "prev_dp" and "next_dp", then passes all five to the OximeterSessionFragment constructor. The contract exists only as string literals here and as prose in the class comment. Both HistoryAdapter and HistoryExpandableAdapter start from a bare new Intent for this class, so each of them probably spells the same keys out again.

What makes this fragile is how the reads behave when a key is wrong. getIntExtra has a default of 0, so a missing index is not an error but simply the first row. getSerializableExtra gives null for an unknown key, and null is also the documented value for a neighbour that does not exist. Neither mistake is caught at compile time, and neither is noticed by the read itself. The extras are also redundant: by the class comment, the DataPoint under "dp" is the row at "currentId" in the list, yet a caller has to supply both and keep them in agreement.

I want the activity to own the writing side as well as the reading side. A static newIntent takes the context, the list, the index and the two neighbours and returns the filled intent, and both sides go through the same private constants. Sharing the constants publicly would cure the spelling but still leave each caller to remember all five extras and to match the row to the index. With a method, the parameter list is the contract. I leave the selected row out of the parameters and take it from the list, so the pair cannot disagree. The neighbours stay as parameters, because finding the nearest oximeter row means knowing how to tell an oximeter row from any other, and nothing here knows that.

Take a list of three rows A, B and C with B selected. A caller today who writes the index under "currentID" while getting the other keys right hands the fragment index 0 together with row B, which contradict each other. Calling newIntent with the list, 1, A and C puts 1 under "currentId" and B under "dp", and onCreate reads back exactly those. Likewise, a neighbour stored under "prevDp" arrives as null today, as if B were the first row; through the method, A arrives as the previous row.

At the ends of the list the caller passes null for the missing neighbour, and it reads back as null, just as the comment allows. An index outside the list now fails in newIntent with the list's own IndexOutOfBoundsException, at the call that got it wrong, and I state that in the method's comment. I accept any List and copy it into an ArrayList, because onCreate casts the extra to ArrayList and a plain List is not declared serializable. The values go in through a Bundle with putSerializable, which mirrors the getSerializableExtra calls that read them.

The key strings must keep their present values, since intents built by hand still use them. For that reason the constants only name what is there, the default of 0 stays in the read, and such intents get the same five values as before. The class comment keeps its description of the extras and gains a pointer to the method. Moving the two adapters over can follow separately; before that, it should be checked that the index each one passes really counts within the list it passes.

A test should build an intent for the middle row of a three-row list and check all five extras under their literal key strings, so that a renamed key fails it. Two further cases are worth pinning down: a first row with a null previous neighbour, and an index equal to the list's size, which must throw.

@@ -1,5 +1,6 @@
 package hk.teldato.samico.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -10,13 +11,41 @@
 import hk.teldato.samicolib.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts the oximeter session charts of one history row. The extras are the list the row came from
  * ("datasource"), the row's index in it ("currentId"), its DataPoint ("dp") and the nearest oximeter
- * rows before and after it ("prev_dp", "next_dp", either may be null).
+ * rows before and after it ("prev_dp", "next_dp", either may be null). {@link #newIntent} fills them
+ * all in.
  */
 public class OximeterSessionActivity extends MainBaseActivity {
+
+	private static final String EXTRA_DATASOURCE = "datasource";
+	private static final String EXTRA_CURRENT_ID = "currentId";
+	private static final String EXTRA_DP = "dp";
+	private static final String EXTRA_PREV_DP = "prev_dp";
+	private static final String EXTRA_NEXT_DP = "next_dp";
+
+	/**
+	 * Returns an intent that opens the session of the row at index currentId of datasource. prevDp and
+	 * nextDp are the nearest oximeter rows before and after it, or null where there is none. An index
+	 * outside the list throws an IndexOutOfBoundsException.
+	 */
+	public static Intent newIntent(Context context, List<DataPoint> datasource, int currentId,
+			DataPoint prevDp, DataPoint nextDp) {
+		Bundle extras = new Bundle();
+		// onCreate() reads the list back as an ArrayList, whatever kind of list the caller has.
+		extras.putSerializable(EXTRA_DATASOURCE, new ArrayList<DataPoint>(datasource));
+		extras.putInt(EXTRA_CURRENT_ID, currentId);
+		extras.putSerializable(EXTRA_DP, datasource.get(currentId));
+		extras.putSerializable(EXTRA_PREV_DP, prevDp);
+		extras.putSerializable(EXTRA_NEXT_DP, nextDp);
+
+		Intent intent = new Intent(context, OximeterSessionActivity.class);
+		intent.putExtras(extras);
+		return intent;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -27,11 +56,11 @@
 		setContentView(R.layout.activity_oximeter_session);
 
 		Intent intent = getIntent();
-		ArrayList<DataPoint> datasource = (ArrayList<DataPoint>) intent.getSerializableExtra("datasource");
-		int currentId = intent.getIntExtra("currentId", 0);
-		DataPoint dp = (DataPoint) intent.getSerializableExtra("dp");
-		DataPoint prevDp = (DataPoint) intent.getSerializableExtra("prev_dp");
-		DataPoint nextDp = (DataPoint) intent.getSerializableExtra("next_dp");
+		ArrayList<DataPoint> datasource = (ArrayList<DataPoint>) intent.getSerializableExtra(EXTRA_DATASOURCE);
+		int currentId = intent.getIntExtra(EXTRA_CURRENT_ID, 0);
+		DataPoint dp = (DataPoint) intent.getSerializableExtra(EXTRA_DP);
+		DataPoint prevDp = (DataPoint) intent.getSerializableExtra(EXTRA_PREV_DP);
+		DataPoint nextDp = (DataPoint) intent.getSerializableExtra(EXTRA_NEXT_DP);
 
 		Fragment fragment = new OximeterSessionFragment(datasource, currentId, dp, prevDp, nextDp);
 		getSupportFragmentManager().beginTransaction()
